Tapping the publish button on the repost screen sends the repost straight away. The user gets no last look at which topic is going out, with what reason, or whether it will also be synced to the game, so a slip of the thumb becomes a public repost. Please ask for confirmation first, summing up the topic's title and author, the reason and, where that option is offered, the sync choice. Backing out must send nothing and leave the user on the screen. A question still unanswered when the screen is recreated should be asked again.

As it stands, onPublish checks two things and then acts. With no repasteInfo it shows a toast and returns, and with an empty reason it shows another toast and returns. Anything else goes directly to showDefaultLoading and requestRepaste. Between the tap and the request there is no moment at which the user can stop.

That matters more here than for a private action, because a repost puts someone else's topic in front of other people under the user's own words. The sync choice makes it weightier: syncToGame travels as 1 or 0 in the same call, and nothing at the time of sending tells the user which value is going out. A tick left on by mistake is easily overlooked.

Take a topic with sourceId 3, topicId 7, title "Boss Run" and author "player1", the reason "worth watching" and the sync option ticked. Under the present lines the tap immediately calls requestRepaste(7, 3, "worth watching", 1, repasteCallback). Under the new lines the same tap opens a dialog with four lines: the title, the author, the reason and the sync choice shown as 是. The identical call follows only when the user presses 转载 in that dialog.

With the same topic and an empty reason, both the present and the new lines show 转载理由不能为空！ and return. I keep the two checks in front of the question on purpose, since asking someone to confirm a repost that is then refused would be silly. The comment above them talks about the loading indicator, and I reword it because the confirmation is now the first thing those checks hold back.

An alternative is to send at once and offer an undo. The only operation used here is requestRepaste, and nothing in this code takes a repost back, so an undo would need support from elsewhere. Delaying the request behind a timed toast would also be possible, but it hides the decision instead of putting it to the user. A plain platform AlertDialog is the smallest thing that does the job and needs only two imports.

I split the sending into sendRepaste, which takes the reason and the sync choice as arguments. The dialog therefore sends exactly the values it displayed and does not read syncToGame a second time. While the dialog is up the checkbox can hardly change, but after a recreation the inherited field may not yet hold the user's choice, so carrying the value along is the safer design.

The argument order deserves care while moving that call. requestRepaste receives repasteInfo.topicId first and repasteInfo.sourceId second, and both are long, so swapping them would compile without complaint. I carry the order over as it is, along with the conversion of the sync flag to 1 or 0 and the loading indicator shown just before the request.

The summary should not promise something the screen does not offer. onCreate hides syncToGameView when showSyncCheckBox is false, so the sync line appears only when that view is visible. I leave the value sent in the hidden case alone: whatever syncToGame holds goes to the manager as it does today. Changing that would be a separate decision about the request itself.

The title and the author are strings that arrive with the launching intent, and either may be empty. A bare label with nothing after it looks broken, so a line with no value is left out. If "Boss Run" comes without an author, the dialog shows the title, the reason and possibly the sync line, with no gap where the author would stand. The reason is never empty at that point, so there is always something to read.

Recreating the activity, by rotation for instance, would otherwise drop an open dialog, and the user could believe the repost had gone out. I therefore keep pendingReason and pendingSync while the question is open, store them in onSaveInstanceState, and reopen the dialog at the end of onCreate. It has to be at the end, because the summary reads the visibility that onCreate has only just set.

What clears that state is as important as what sets it. Confirming sets pendingReason to null before the request starts, so a recreation during sending cannot ask again and invite a second repost. The cancel button calls cancel on the dialog, so it passes through the same listener as the back key and a tap outside, and all of them clear the state in one place. None of them sends anything or finishes the activity.

Two smaller hazards come with owning a dialog. A quick double tap on the publish button could stack two of them, so showConfirmation returns when one is already showing. An activity destroyed with a dialog still open leaks its window, so onDestroy dismisses it first. Dismissing does not trigger the cancel listener, and the answer has not been given at that point, so nothing is lost from the saved state.

For the rest of the program, the screen is registered under the route video_topic_repaste and the topic menu helper constructs a VideoTopicRepasteInfo; neither the route nor that class changes. The difference is entirely in what happens after the tap. Any automated flow that taps publish and expects a request at once would now have to press the dialog's button too, and it is worth checking whether one exists.

A test should pin down that a tap with a valid reason makes no request until the dialog is confirmed, and that confirming makes exactly one with topicId 7 first, sourceId 3 second and a flag of 1 for the example above. It should also cover cancelling, which sends nothing, a hidden sync option, which gives no sync line, and a recreation with the dialog open, which brings back the same summary. A recreation after confirming should bring back no dialog at all.

@@ -1,12 +1,15 @@
 /*
  * Lets the user repost a video topic with a reason of at most 150 characters. The topic arrives as
  * a parcelled VideoTopicRepasteInfo in the launching intent and is shown as a preview. On publish,
- * the reason and the inherited sync-to-game choice go to VideoTopicRepasteManager. Its callback
+ * a dialog sums up what will be sent, and only when the user confirms it do the reason and the
+ * inherited sync-to-game choice go to VideoTopicRepasteManager. Its callback
  * dismisses the loading indicator and shows a toast; on success it also posts a
  * VideoTopicRepasteSuccessEvent and finishes the activity.
  */
 package com.tencent.mtgp.topic.videotopic.repaste;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -31,6 +34,10 @@
 
     private static final String logTag = VideoTopicRepasteActivity.class.getSimpleName();
 
+    // Instance state keys for a confirmation that is still waiting for an answer.
+    private static final String statePendingReason = "pending_repaste_reason";
+    private static final String statePendingSync = "pending_repaste_sync";
+
     private TopicVideoTopicRepasteView repasteView;
 
     /**
@@ -38,6 +45,18 @@
      * is bound and onPublish refuses to send.
      */
     private VideoTopicRepasteInfo repasteInfo;
+
+    private AlertDialog confirmDialog;
+
+    /**
+     * The reason the open confirmation asks about; null when no answer is awaited.
+     */
+    private String pendingReason;
+
+    /**
+     * The sync-to-game choice that goes with pendingReason.
+     */
+    private boolean pendingSync;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,9 @@
         //游戏有发布配置时才显示同步到游戏选项
         boolean showSyncCheckBox = PublishConfigUtil.isHasGameConfig(gameId);
         syncToGameView.setVisibility(showSyncCheckBox ? View.VISIBLE : View.GONE);
+
+        // Last, because the summary depends on the visibility set just above.
+        restoreConfirmation(savedInstanceState);
     }
 
     /**
@@ -71,6 +93,38 @@
         }
     }
 
+    /**
+     * Asks again after a recreation when the confirmation had not been answered before it.
+     */
+    private void restoreConfirmation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || repasteInfo == null) {
+            return;
+        }
+        String reason = savedInstanceState.getString(statePendingReason);
+        if (reason != null) {
+            showConfirmation(reason, savedInstanceState.getBoolean(statePendingSync));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingReason != null) {
+            outState.putString(statePendingReason, pendingReason);
+            outState.putBoolean(statePendingSync, pendingSync);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected View createExtraView(ViewGroup parentView) {
         // Inflated with attachToRoot false, so the returned view is not yet added to parentView.
@@ -79,8 +133,8 @@
 
     @Override
     protected void onPublish(View v, String input) {
-        // A missing topic is reported before an empty reason, and either case stops before any
-        // loading indicator is shown.
+        // A missing topic is reported before an empty reason, and either case stops before the
+        // confirmation is opened.
         if (repasteInfo == null) {
             showToastShort("转帖信息为空！");
             return;
@@ -89,13 +143,75 @@
             showToastShort("转载理由不能为空！");
             return;
         }
-        if (repasteInfo != null) {
-            // The loading shown here is dismissed in both callback methods below. syncToGame is
-            // sent as 1 when checked and 0 otherwise.
-            showDefaultLoading();
-            VideoTopicRepasteManager manager = new VideoTopicRepasteManager();
-            manager.requestRepaste(repasteInfo.topicId, repasteInfo.sourceId, input, syncToGame ? 1 : 0, repasteCallback);
-        }
+        showConfirmation(input, syncToGame);
+    }
+
+    /**
+     * Sums up the repost and sends it only when the user agrees. A second call while the dialog is
+     * showing is ignored, so a double tap opens just one.
+     */
+    private void showConfirmation(final String reason, final boolean sync) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingReason = reason;
+        pendingSync = sync;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转载")
+                .setMessage(buildConfirmMessage(reason, sync))
+                .setPositiveButton("转载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before sending, so a recreation meanwhile does not ask again.
+                        pendingReason = null;
+                        sendRepaste(reason, sync);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingReason = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The sync choice is mentioned only when the screen offers that option.
+     */
+    private String buildConfirmMessage(String reason, boolean sync) {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "帖子：", repasteInfo.title);
+        appendConfirmLine(message, "作者：", repasteInfo.author);
+        appendConfirmLine(message, "理由：", reason);
+        if (syncToGameView.getVisibility() == View.VISIBLE) {
+            appendConfirmLine(message, "同步到游戏：", sync ? "是" : "否");
+        }
+        return message.toString();
+    }
+
+    private static void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(value);
+    }
+
+    private void sendRepaste(String reason, boolean sync) {
+        // The loading shown here is dismissed in both callback methods below. sync is sent as 1
+        // when checked and 0 otherwise.
+        showDefaultLoading();
+        VideoTopicRepasteManager manager = new VideoTopicRepasteManager();
+        manager.requestRepaste(repasteInfo.topicId, repasteInfo.sourceId, reason, sync ? 1 : 0, repasteCallback);
     }
 
     /**
